Today the only way to give the encrypted store a different PIN is to throw it away. reset() empties the whole preferences file, including every saved secure value such as the token entries, so a user who only wants a new PIN loses all stored data. The store should let a caller replace the PIN given the current one. Every stored value must stay readable and the lock state must stay as it was. A wrong current PIN, or no store at all, should change nothing and report failure. Stored entry names and encodings must stay exactly as they are.

The store has two layers of keys. A PIN goes through PBKDF2 with the salt kept under "private_salt" to give a 32-byte key. That key, with the IV under "private_iv", encrypts two random values: the store secret under "private_store_secret" and the store IV under "private_store_iv". Every caller value under a "secure_" name, and the reference block under "private_reference_data", is encrypted with that secret and store IV. The PIN only ever touches the two small entries at the top. So a PIN change never needs to re-encrypt caller data: it re-encrypts the store secret and store IV under a key from the new PIN.

The class has no way to do that. Checking a PIN is buried in the existing-store branch of unlock. That branch picks the stored salt or the getSalt fallback, derives the key, picks the stored IV or the getIv fallback, and decrypts the secret and store IV. It then decrypts the reference block and compares it with referenceData, and sets the lock from a success flag. Writing the top layer happens only in the new-store branch, which runs when hasStore() is false. A caller that wants a new PIN can only use reset(). That clears the preferences file and also drops the UNIQUE_ID entry from the default preferences, so every stored value is lost.

I want one public operation, changePin(currentPin, newPin). It verifies the current PIN exactly as unlock does and writes a fresh top layer for the new PIN. To avoid two copies of the verification, I move it into a private helper, openStoreKeys(pin). It returns the decrypted secret and store IV as a small holder, StoreKeys, which can also zero both arrays. It returns null when either entry is missing or the reference block does not match. It lets an EncryptionException from a padding or key-length failure propagate. The helper keeps the original order of steps: salt choice, deriveKey, IV choice, the two reads of the top layer, then the reference check.

The existing-store branch of unlock becomes a call to that helper. It keeps the same "Crypto error, likely wrong pincode" log on an EncryptionException, and on success it assigns the two arrays to secretKeyBytes and storeIvBytes. On any failure both fields become empty arrays and the store is locked. Before, a failed attempt could leave a partly decrypted value in one field. That was never observable: the store is locked afterwards, putSecure and readSecure throw IllegalStateException, and lock only zeroes whatever is there. unlock still returns !isLocked(). The new-store branch, which propagates EncryptionException, stays as it is.

I considered a plainer route: unlock with the old PIN, wipe the top layer, and let the new-store branch rebuild it. The code rules that out. That branch draws a new random store secret and store IV, which would leave every "secure_" entry unreadable. It also only runs when hasStore() is false, and removeStoreKeys does not clear the marker that isStoreCreated reports, so hasStore() would stay true. Re-encrypting every caller value under a new secret is also unnecessary, since the PIN never reaches them. Keeping the secret and re-wrapping it is the smallest change that preserves data.

The order of work inside changePin matters because DataPreferences writes entries one at a time. I verify first, then draw a 32-byte salt and a 16-byte IV, the same sizes the new-store branch uses. Next I derive the new key and produce both ciphertexts in memory with encrypt. Only then do I write the four entries with putBytes. If deriveKey or encrypt throws, nothing has been written and the old PIN still opens the store. That exception propagates, as it does when a store is built, because it means the platform cannot do the crypto, not that the PIN was wrong.

After writing, the fallback strings have to follow the stored ones. The field comment says building a store or writing the store IV refreshes them. I call setSalt, setIv and setStoreIv with preferences.getString on the just-written entries, the same way the new-store branch and putEncrypted do. I write the store IV entry with putBytes directly rather than through putEncrypted, so the setStoreIv refresh has to be explicit.

Lock state stays as it was. If the store is unlocked, secretKeyBytes and storeIvBytes already hold the same secret and IV, and they stay valid because the secret does not change. If it is locked, it stays locked: changePin never calls setLocked and never assigns the fields. The holder returned by openStoreKeys is always a separate pair of arrays, so I zero it in a finally block without touching the in-memory keys of an unlocked store. The helper also zeroes its arrays when the reference check fails.

The failure cases are these. If hasStore() is false, changePin returns false and creates nothing, because building a store belongs to unlock. If the current PIN is wrong, the helper either throws, which I log and treat as false, or returns null; either way no entry is touched. A missing "private_store_secret" also gives null, so false. Null PIN arrays get an IllegalArgumentException with the message putSecure already uses. The explicit check matters because PBEKeySpec treats a null password as an empty one, and deriveKey would then throw a NullPointerException when Arrays.fill reaches the null array.

The PIN arrays need care because deriveKey overwrites its argument with 'a' once the key exists. In changePin, currentPin is overwritten whenever its key is derived, even if the PIN later proves wrong, exactly as in unlock today. newPin is overwritten only when verification passes and its key is derived. I extend the deriveKey comment to name changePin next to unlock, and describe this in the new method's Javadoc.

There is an interaction with the server copies. SessionService sends the raw "private_salt", "private_iv" and "private_store_iv" strings to the server during activation and can seed the fallbacks from a server response with setSalt, setIv and setStoreIv. After a PIN change those server copies are probably stale. Locally that does not matter: the fresh entries are written, and the contains checks prefer them over the fallbacks. Still, a caller that mirrors these values should refresh them afterwards with getRawString. The Javadoc says so; whether SessionService needs that step still has to be checked. Entry names, Base64 encoding, iteration count and cipher mode are all unchanged, so saved data and the server format stay compatible.

Several comments change to match. The class header gains a sentence about changing the PIN without touching stored values. The referenceData comment says both unlock and changePin check the block and that a PIN change never rewrites it. The fallback-field comment names the PIN check instead of unlock and adds a PIN change to the cases that refresh them.

As an example, take a store built with unlock("1234") that holds "token.expiration". Today the only route to PIN "5678" is reset(). After that, readString("token.expiration") returns null and the default preferences no longer hold the UNIQUE_ID entry. With the new operation, changePin("1234", "5678") returns true. Then unlock("5678") returns true, readString("token.expiration") returns the same text as before, and unlock("1234") returns false. With a wrong current PIN, changePin("0000", "5678") returns false and leaves all four "private_" entries byte for byte as they were, so unlock("1234") still succeeds.

Tests should cover these cases. A round trip stores a value, changes the PIN while unlocked and reads the value back without unlocking again. A locked store stays locked after a successful change. A wrong current PIN leaves getRawString of the salt, IV and store IV entries unchanged. A call with no store returns false and isStoreCreated() stays false. After a change the old PIN fails and the new one opens the store, and a failed unlock still leaves putSecure throwing IllegalStateException.

@@ -5,7 +5,8 @@
  * reference block, all with AES in CBC mode. unlock must succeed before putSecure, readSecure or
  * readString, which throw IllegalStateException while locked, and lock wipes the in-memory store
  * secret and IV. An unlock on a preferences file without a store builds a new one from the given
- * PIN.
+ * PIN. changePin replaces the PIN of an existing store by encrypting the same store secret and
+ * store IV under a key from the new PIN, so stored values stay readable without being rewritten.
  */
 package nl.ralvimex.android.declareren.service.storage;
 
@@ -39,8 +40,9 @@
 
     /**
      * Encrypted under the store secret as "private_reference_data" when a store is built; unlock
-     * decrypts it and compares it byte for byte to tell a correct PIN from a wrong one whose
-     * decryption happened to end with valid padding.
+     * and changePin decrypt it and compare it byte for byte to tell a correct PIN from a wrong one
+     * whose decryption happened to end with valid padding. A PIN change never rewrites it, as the
+     * store secret stays the same.
      */
     private static final byte[] referenceData = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
     /**
@@ -51,9 +53,9 @@
     private Context context;
     private DataPreferences preferences = null;
     /**
-     * Fallback Base64 strings: unlock and readEncrypted decode these fields only when the matching
-     * "private_salt", "private_iv" or "private_store_iv" entry is absent. Building a store or
-     * writing the store IV refreshes them from the stored values.
+     * Fallback Base64 strings: the PIN check and readEncrypted decode these fields only when the
+     * matching "private_salt", "private_iv" or "private_store_iv" entry is absent. Building a
+     * store, writing the store IV or changing the PIN refreshes them from the stored values.
      */
     private String salt = "placeholder"; //pref
     private String iv = "placeholder"; //pref
@@ -200,8 +202,8 @@
                 throw new EncryptionException("Failed to encode the key to bytes");
             }
             // Overwrites the caller's PIN array in place once the key exists, so the same char[]
-            // cannot be passed to unlock again; when derivation fails, the array is left as it
-            // was.
+            // cannot be passed to unlock or changePin again; when derivation fails, the array is
+            // left as it was.
             Arrays.fill(password, 'a'); //fill it with placeholders
             return data;
 
@@ -371,6 +373,55 @@
         preferences.remove(secureKeyName(key));
     }
 
+
+    /**
+     * Derives the PIN key from the stored salt and key IV (or their fallback strings), decrypts
+     * the store secret and store IV with it and checks the reference block under them. Returns
+     * the decrypted pair when all of that matches and null when an entry is missing or the
+     * reference block differs; crypto failures, usually from a wrong PIN, are thrown. The PIN
+     * array is overwritten once the key has been derived.
+     */
+    private StoreKeys openStoreKeys(char[] pin) throws EncryptionException
+    {
+        byte[] saltToUse;
+        byte[] ivToUse;
+
+        if (preferences.contains("private_salt"))
+        {
+            saltToUse = preferences.getBytes("private_salt");
+        } else
+        {
+            saltToUse = preferences.decodeBase64(getSalt());
+        }
+
+        byte[] keyToUse = deriveKey(pin, saltToUse);
+
+        if (preferences.contains("private_iv"))
+        {
+            ivToUse = preferences.getBytes("private_iv");
+        } else
+        {
+            ivToUse = preferences.decodeBase64(getIv());
+        }
+
+        byte[] secret = readEncrypted("private_store_secret", keyToUse, ivToUse);
+        byte[] storeIvValue = readEncrypted("private_store_iv", keyToUse, ivToUse);
+        if (secret == null || storeIvValue == null)
+        {
+            return null;
+        }
+
+        // Decrypting the reference block with the loaded store keys and matching it against
+        // referenceData is the final check that the PIN was right.
+        byte[] result = readEncrypted("private_reference_data", secret, storeIvValue);
+        StoreKeys keys = new StoreKeys(secret, storeIvValue);
+        if (!Arrays.equals(referenceData, result))
+        {
+            keys.wipe();
+            return null;
+        }
+        return keys;
+    }
 
     public boolean unlock(char[] pin) throws EncryptionException
     {
@@ -384,56 +435,29 @@
             Log.logError(this, "Read existing store");
             // Any failure in this branch leaves the store locked and returns false instead of
             // throwing.
-            boolean success = true;
+            StoreKeys keys = null;
 
             try
             {
-                if (preferences.contains("private_salt"))
-                {
-                    saltToUse = preferences.getBytes("private_salt");
-                } else
-                {
-                    saltToUse = preferences.decodeBase64(getSalt());
-                }
-
-                keyToUse = deriveKey(pin, saltToUse);
-
-                if (preferences.contains("private_iv"))
-                {
-                    ivToUse = preferences.getBytes("private_iv");
-                } else
-                {
-                    ivToUse = preferences.decodeBase64(getIv());
-                }
-
-                secretKeyBytes = readEncrypted("private_store_secret", keyToUse, ivToUse);
-                storeIvBytes = readEncrypted("private_store_iv", keyToUse, ivToUse);
-                byte[] result;
-
-                // A missing secret or store IV resets the field to an empty array so the length
-                // checks in putSecure see no key loaded.
-                if (secretKeyBytes == null || storeIvBytes == null)
-                {
-                    if (secretKeyBytes == null) secretKeyBytes = new byte[0];
-                    if (storeIvBytes == null) storeIvBytes = new byte[0];
-                    success = false;
-                } else
-                {
-                    // Decrypting the reference block with the loaded store keys and matching it
-                    // against referenceData is the final check that the PIN was right.
-                    result = readEncrypted("private_reference_data", secretKeyBytes, storeIvBytes);
-                    if (!Arrays.equals(referenceData, result))
-                    {
-                        success = false;
-                    }
-                }
+                keys = openStoreKeys(pin);
             } catch (EncryptionException e)
             {
                 Log.logError(this, "Crypto error, likely wrong pincode", e);
-                success = false;
             }
 
-            setLocked(!success);
+            // A failed check leaves empty arrays so the length checks in putSecure see no key
+            // loaded.
+            if (keys != null)
+            {
+                secretKeyBytes = keys.secret;
+                storeIvBytes = keys.storeIv;
+            } else
+            {
+                secretKeyBytes = new byte[0];
+                storeIvBytes = new byte[0];
+            }
+
+            setLocked(keys == null);
         } else
         {
             // The store is opened and marked created before any key material is made; an
@@ -486,6 +510,66 @@
     }
 
     /**
+     * Replaces the PIN that protects an existing store. The current PIN is checked the same way
+     * unlock checks it; only when it opens the store are a fresh salt and key IV drawn, a key
+     * derived from the new PIN, and the store secret and store IV encrypted again under it. The
+     * store secret itself stays the same, so every "secure_" entry and the reference block keep
+     * working without being rewritten, and the locked or unlocked state is left as it was.
+     * Returns false, changing nothing, when there is no store or the current PIN is wrong. Each
+     * PIN array is overwritten with placeholders once its key has been derived. Callers that keep
+     * copies of the salt or IV strings elsewhere must refresh them afterwards.
+     */
+    public boolean changePin(char[] currentPin, char[] newPin) throws EncryptionException
+    {
+        if (currentPin == null || newPin == null)
+        {
+            throw new IllegalArgumentException("Parameter can not be null");
+        }
+        if (!hasStore())
+        {
+            return false;
+        }
+
+        StoreKeys keys;
+        try
+        {
+            keys = openStoreKeys(currentPin);
+        } catch (EncryptionException e)
+        {
+            Log.logError(this, "Crypto error, likely wrong pincode", e);
+            keys = null;
+        }
+        if (keys == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Everything is encrypted before anything is written, so a failure here leaves the
+            // old PIN in force.
+            byte[] newSalt = randomBytes(32);
+            byte[] newKey = deriveKey(newPin, newSalt);
+            byte[] newIv = randomBytes(16);
+            byte[] encryptedSecret = encrypt(newKey, newIv, keys.secret);
+            byte[] encryptedStoreIv = encrypt(newKey, newIv, keys.storeIv);
+
+            Log.logError(this, "Change store pincode");
+            preferences.putBytes(newSalt, "private_salt");
+            setSalt(preferences.getString("private_salt"));
+            preferences.putBytes(newIv, "private_iv");
+            setIv(preferences.getString("private_iv"));
+            preferences.putBytes(encryptedSecret, "private_store_secret");
+            preferences.putBytes(encryptedStoreIv, "private_store_iv");
+            setStoreIv(preferences.getString("private_store_iv"));
+        } finally
+        {
+            keys.wipe();
+        }
+        return true;
+    }
+
+    /**
      * Decodes the decrypted bytes as UTF-8, returning null when nothing is stored or decryption
      * fails; UTF-8 support is required on every Java platform, so the catch is not expected to
      * run.
@@ -510,6 +594,28 @@
         return result;
     }
 
+    /**
+     * Store secret and store IV as decrypted by openStoreKeys, held apart from the fields so a
+     * check can be made without touching the loaded keys.
+     */
+    private static class StoreKeys
+    {
+        final byte[] secret;
+        final byte[] storeIv;
+
+        StoreKeys(byte[] secret, byte[] storeIv)
+        {
+            this.secret = secret;
+            this.storeIv = storeIv;
+        }
+
+        void wipe()
+        {
+            Arrays.fill(secret, (byte) 0);
+            Arrays.fill(storeIv, (byte) 0);
+        }
+    }
+
     public boolean isLocked()
     {
         return locked;
